The course info dialog disappears when Android recreates the screen beneath it, for example after a rotation or when the app returns after its process was killed. A teacher who is reading a student's name and telephone number loses the dialog without having confirmed it, and has to find and open the same course again. The dialog should still be open after such a recreation, with the same centre name, student name and telephone number, and with "/" for any field that has no value. Opening and confirming the dialog should otherwise work as before.

The dialog closes because its data lives only in `mCourseInfoModel`, a plain `lateinit` field that `newInstance` sets. When the system recreates a fragment it calls the no-argument constructor and never goes through `newInstance`, so the field is unset in the new instance. The present `onCreate` knows this: if `savedInstanceState` is not null, it sets `showsDialog` to false and calls `dismissAllowingStateLoss()`. That avoids an exception for the uninitialised property, but the user pays for it by losing the dialog.

The dialog does not need the whole model to draw itself. `onCreateDialog` reads exactly three fields from it, `centerName`, `stuName` and `stuPhone`, and each goes into a formatted string with "/" in place of null. Fragment arguments are the platform's own mechanism for this kind of input, because the fragment manager saves them with the fragment and hands them back to the recreated instance. If `newInstance` copies the three values into the arguments and the dialog reads them from there, the first showing and every later recreation follow the same path.

I considered putting the complete `CourseInfoModel` into the arguments, but that requires the class to be `Parcelable` or `Serializable`, which nothing in this code establishes. Writing the values in `onSaveInstanceState` would also work, but then the dialog would have two sources, the model the first time and the saved state afterwards, and a recreated instance would have to save the values again for the next recreation. Arguments need neither. I store the raw field values and not the finished texts, so `getString` formats them again and a recreation caused by a language change picks up the new resources.

Take a course with centre name "North", student name "Student A" and a null telephone number. On first opening, the present lines format "North", "Student A" and "/", and the new lines do the same, since a null put into the bundle comes back as null and becomes "/" when it is read. After a rotation the present lines take the `savedInstanceState != null` branch and dismiss the dialog. With the new lines the recreated instance still has its arguments, and `onCreateDialog` formats "North", "Student A" and "/" again.

Once the dialog can be rebuilt, the `onCreate` override has no purpose left. It has to go completely, because it would otherwise still dismiss a dialog that now has everything it needs. The confirm button needs no extra work: `setOnClickWithView` runs inside `onCreateDialog`, so the recreated dialog gets its listener in the same way as the first one.

I keep `mCourseInfoModel` public and `newInstance` still assigns it, so existing readers are unaffected. The schedule list fragment opens the dialog with `newInstance(courseInfoModel).show(childFragmentManager, null)`, and that call keeps its form. The property does stay unset in a recreated instance, and reading it there still throws. That matters more now that such an instance remains on screen, so the comment on the property has to say it, and the dialog's own code must not read the property any more.

One small difference follows from copying: the texts are fixed when `newInstance` runs, whereas today they are read from the model when the dialog is created. As the caller shows the dialog immediately, this should make no practical difference. An instance made with the bare constructor fails in `onCreateDialog` both today and afterwards, now through `requireArguments()` instead of the unset property.

A test should open the dialog with one null field, recreate the activity, and check that the dialog is still showing with the same three texts, including the "/". It should recreate a second time as well, to pin down that the values survive repeatedly, and then click `textConfirm` and check that the dialog closes. If an existing test expects the dialog to be gone after recreation, that expectation has to change, which still has to be checked.

@@ -15,24 +15,21 @@
 
     /**
      * Set only by newInstance, and reading it before then throws because the field is lateinit.
+     * It stays unset in an instance that the system rebuilds, so the dialog itself reads its
+     * values from the arguments.
      */
     lateinit var mCourseInfoModel: CourseInfoModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Rebuilt by the system without newInstance: its course info is gone, so it closes.
-        if (savedInstanceState != null) { showsDialog = false; dismissAllowingStateLoss() }
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.dialogStyle)
         DialogCourseInfoBinding.inflate(layoutInflater, null, false).let {
             dialog.setContentView(it.root)
 
+            // Read from the arguments, which are also there after the system rebuilds the dialog.
             // Each missing (null) field is shown as "/" inside its formatted string.
-            it.textPiano.text = getString(R.string.text_append_piano, mCourseInfoModel.centerName ?: "/")
-            it.textTecName.text = getString(R.string.text_stu_name, mCourseInfoModel.stuName ?: "/")
-            it.textStuTelephone.text = getString(R.string.text_stu_telephone, mCourseInfoModel.stuPhone ?: "/")
+            it.textPiano.text = getString(R.string.text_append_piano, fieldText(ARG_CENTER_NAME))
+            it.textTecName.text = getString(R.string.text_stu_name, fieldText(ARG_STU_NAME))
+            it.textStuTelephone.text = getString(R.string.text_stu_telephone, fieldText(ARG_STU_PHONE))
 
             setOnClickWithView(this@CourseInfoDialogFragment, it.textConfirm)
         }
@@ -59,9 +56,27 @@
         dismiss()
     }
 
+    /**
+     * The value that newInstance stored under the key, or "/" if that value was null.
+     */
+    private fun fieldText(key: String): String = requireArguments().getString(key) ?: "/"
+
     companion object {
+        private const val ARG_CENTER_NAME = "centerName"
+        private const val ARG_STU_NAME = "stuName"
+        private const val ARG_STU_PHONE = "stuPhone"
+
+        /**
+         * Copies the displayed fields into the arguments, so that they survive when the system
+         * rebuilds the dialog without calling this function.
+         */
         fun newInstance(courseInfoModel: CourseInfoModel) = CourseInfoDialogFragment().apply {
             this.mCourseInfoModel = courseInfoModel
+            arguments = Bundle().apply {
+                putString(ARG_CENTER_NAME, courseInfoModel.centerName)
+                putString(ARG_STU_NAME, courseInfoModel.stuName)
+                putString(ARG_STU_PHONE, courseInfoModel.stuPhone)
+            }
         }
     }
 }
